Page-layout rows crash with bare NullPointerExceptions in situations the holder could handle or at least explain. A menu item with no text weight or no horizontal placement brings down styling, even though the placement comment promises a left-aligned fallback for anything unrecognised. Restoring from a missing Bundle, or applying a stored height before the row has layout params, also crashes. A holder with no bound entry fails with no hint of the cause. Styling and state handling should fall back sensibly where a sensible fallback exists, and fail with a clear message where none does.

The holder's job is to style a title TextView and to carry a row's measured height across a state save. Several of its steps fail with an unexplained NullPointerException. In applyItemStyle, both switch statements switch directly on section.getTextWeight() and section.getTextPlacementHorizontal(). A Java switch on an enum dereferences the value, so a MenuItem whose weight or placement was never set throws before any default branch can run. That contradicts the comment above the Left/None cases, which says any unrecognised placement falls back to left alignment.

The state methods have similar gaps. restoreState calls savedInstanceState.getInt with no check, so a null Bundle throws. applyStoredState writes straight into itemView.getLayoutParams().height. If the row has not been given layout params yet, that also throws, and the pending height is lost with the crash. getItemIdPrefix builds every per-entry key from entry.getId(). If it is called when no entry is bound, the failure says nothing about why. The featured-content holders build their own keys through getItemIdPrefix, so the message matters to them as well.

For styling, the fix is to treat a null weight like Normal and a null placement like None, so styling continues. I put a null check in front of each switch and leave the switch bodies as they are, rather than re-indenting them into an else block. That keeps every existing case and the default branches exactly as they are. The enum type's name does not appear anywhere in the holder, so I compare the getter's result to null directly instead of pulling it into a typed local. A null weight gets Typeface.NORMAL and keeps the raw pixel size set above, which is what the Normal case does. A null placement gets Gravity.LEFT, which matches the None case.

For the Bundle, the existing comment already says a missing key leaves nothing pending. A missing Bundle is the same situation, so restoreState with null clears mSavedHeight to -1 and returns without building a key. This mirrors storeState, which already tolerates a null outState.

For applyStoredState I considered creating fresh layout params. The holder cannot know which parent type the params must belong to, though, so guessing would be worse than waiting. Instead, when getLayoutParams() returns null, the method returns early and leaves mSavedHeight untouched, so a later call can still apply it. The guard for a height of zero or below stays first, so the empty case returns before the layout params are even read. The successful path still sets the height and then clears it to -1, so the height is still applied only once.

Where no fallback is meaningful, a clear message is the right answer. Without a bound entry there is no id, and any key would be wrong. getItemIdPrefix therefore throws an IllegalStateException that names the holder through TAG and says that no entry is bound. Callers that hit this today get an NPE, so they now get a different exception type with a readable message. That is one of several changes a caller can observe on a path that already failed. One consequence is that restoreState(null) never reaches getHeightStoreId, so it succeeds even on an unbound holder.

Two examples show the difference. Take a MenuItem with text size 20 and a null weight. Today applyItemStyle sets the text, colors and 20 px size, then throws in the weight switch. With the change, the typeface becomes NORMAL, the size stays 20 px, and placement is applied as usual. Take a holder with mSavedHeight 240 whose itemView has no layout params. Today applyStoredState throws a NullPointerException. With the change it returns, mSavedHeight stays 240, and a later call once params exist sets the height to 240 and resets the field to -1.

Tests should pin down several cases. A null weight should give a NORMAL typeface at the unscaled size. A null placement should give Gravity.LEFT. restoreState(null) followed by applyStoredState should leave the height alone. applyStoredState on a view with null params should keep the pending value, and a later call should apply it. getItemIdPrefix on an unbound holder should throw IllegalStateException rather than NullPointerException. The Light, Bold, Right and Center cases should behave exactly as before.

@@ -38,7 +38,11 @@
 
     protected String getItemIdPrefix() {
         // Prefix for per-entry Bundle keys, e.g. id "42" gives "42_" and a height key of
-        // "42_SAVEDSTATE_HEIGHT".
+        // "42_SAVEDSTATE_HEIGHT". Without a bound entry no key can be formed, so this fails with a
+        // clear message instead of an unexplained NullPointerException.
+        if (entry == null) {
+            throw new IllegalStateException(TAG + ": cannot build saved-state keys, no entry is bound to this holder");
+        }
         return entry.getId() + "_";
     }
 
@@ -67,7 +71,10 @@
         // TITLE BACKGROUND COLOR
         textView.setBackgroundColor(section.getLabelColor());
 
-        switch(section.getTextWeight()) {
+        if (section.getTextWeight() == null) {
+            // No weight set; handled like Normal instead of failing inside the switch.
+            textView.setTypeface(null, Typeface.NORMAL);
+        } else switch(section.getTextWeight()) {
             case Light:
                 textView.setTypeface(null, Typeface.NORMAL);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, section.getTextSize() * 0.9f);
@@ -82,7 +89,10 @@
                 textView.setTypeface(null, Typeface.NORMAL);
         }
 
-        switch(section.getTextPlacementHorizontal()) {
+        if (section.getTextPlacementHorizontal() == null) {
+            // No placement set; handled like None instead of failing inside the switch.
+            textView.setGravity(Gravity.LEFT);
+        } else switch(section.getTextPlacementHorizontal()) {
             case Right:
                 textView.setGravity(Gravity.RIGHT);
                 break;
@@ -118,16 +128,29 @@
         // is.
         if (mSavedHeight <= 0) {
             // nothing stored, keep the current height
-        } else {
-            itemView.getLayoutParams().height = mSavedHeight;
-            // Cleared after use so the stored height is applied only once and not again on later
-            // calls.
-            mSavedHeight = -1;
+            return;
         }
+
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // The row has no layout params yet, so there is nothing to size. The height stays
+            // pending and is applied by a later call once the row has layout params.
+            return;
+        }
+
+        layoutParams.height = mSavedHeight;
+        // Cleared after use so the stored height is applied only once and not again on later
+        // calls.
+        mSavedHeight = -1;
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // A missing key yields -1, so a later applyStoredState does nothing.
+        // A missing key yields -1, so a later applyStoredState does nothing. A null Bundle means
+        // there is no saved state at all and is treated the same way instead of failing.
+        if (savedInstanceState == null) {
+            mSavedHeight = -1;
+            return;
+        }
         mSavedHeight = savedInstanceState.getInt(getHeightStoreId(), -1);
     }
 
